A CaptureConfig that has userSelectedHand or allowUserHandSwitch set can change its reported hand just because an unrelated config is constructed. Build one for the right hand, let the user choose, then build another for the left, and the first now answers left although nobody chose that. The capture would then run for the wrong hand. Constructing a config should never alter what an existing one reports. A hand chosen through setRightHandChoice should still reach every existing config with either flag set, and a newly built config should still start from the hand it was given.

The hand lives in two places. Each config keeps its own rightHand, and there is one static rightHandChoice for the whole class. When userSelectedHand or allowUserHandSwitch is true, isRightHand answers from the static value and ignores the stored one. That is reasonable for a hand picked by the user, but the constructor also writes its irightHand argument into the same static. Building a config therefore looks exactly like a user making a choice, and every flagged config already in existence picks it up.

Take config A built with true and setUserSelectedHand(true). A.isRightHand() gives true. Now some other code builds config B with false. The constructor sets rightHandChoice to false, and A.isRightHand() gives false, even though A's own rightHand is still true and setRightHandChoice was never called. This matters beyond the getter: FourFProcessor passes isRightHand() on with the capture data, and ThumbProcessor uses it to update its default focus region, so a flipped answer reaches actual processing.

The tempting fix is to drop the constructor's write and nothing else. That breaks the ordinary case. The static boolean begins as false, so a flagged config built for the right hand, with no choice made yet, would report left. Making the static a nullable Boolean and falling back to rightHand when it is null repairs that first use only. Once a user has chosen left in one capture, the choice would linger, and a later flagged config built for the right hand would start out reporting left. Today the constructor's write hides that stale choice, and I want to keep that effect without its reach into other instances.

What isRightHand really needs to know is whether a choice has been made since this config was built. I count the calls to setRightHandChoice in a static int and have each config remember the count at its construction. If a user-hand flag is set and the count has moved on, the shared choice applies; otherwise the config's own rightHand does. A plain comparison for inequality is enough, because only the fact of a later call matters. Making the choice an instance field instead would be cleaner in isolation, but setRightHandChoice is static and public, and callers probably invoke it without having a config at hand, so its signature and its reach over existing configs have to stay.

With that in place the example goes differently. A is built with true while the count is 0, and building B with false leaves both the count and the choice untouched, so A still gives true. If setRightHandChoice(false) is then called, the count becomes 1, A remembers 0, and A gives false as it should. A config C built afterwards with true and flagged remembers 1, so it gives true, the same as it does now. The difference is that C's arrival no longer turns A back to true.

The copy constructor needs care. It copies both flags so that a copy answers like its source, and that only holds if the remembered count comes along too. If a copy took the current count instead, copying A after the user chose left would produce a config that says right. Copying the source's count keeps the two in agreement, and a choice made later still reaches both.

Setting a flag after a choice also keeps working. The count is remembered at construction, not when the flag is set, so a config built first, then followed by a choice, then flagged, still reports that choice. Clearing both flags returns the constructed hand, since the condition still requires one of them. I leave thread safety as it is: the static choice is an unsynchronised field today and the counter simply sits beside it.

Several comments describe the constructor as writing the shared value, and those have to be brought into line with the new rule. A test should pin down four things: constructing a second config leaves a flagged first one alone, a choice reaches flagged configs that already exist, a config built after a choice starts from its own hand, and a copy taken after a choice agrees with its source. Because the state is static, each test should compare configs it builds itself and assume nothing about earlier choices.

@@ -3,10 +3,9 @@
  * liveness modes, and a set of boolean flags about storing, matching and queueing templates, each
  * read back through a getter. The first constructor fixes format, type and hand and switches
  * everything else off; the copy constructor clones another config's per-instance state; setters
- * then turn options on one at a time. The hand is the one piece of shared state. Every call of the
- * first constructor and of setRightHandChoice writes the static rightHandChoice, and isRightHand
- * reads it in place of the stored hand when either user-hand flag is set. So the order of
- * construction and hand-choice calls across all configs decides what any such config reports.
+ * then turn options on one at a time. The hand is the one piece of shared state.
+ * setRightHandChoice writes the static rightHandChoice, and a config with either user-hand flag
+ * set reports it in place of the stored hand if the choice was made after the config was built.
  */
 package com.drateria.sdk.fourfexport;
 
@@ -32,8 +31,8 @@
     private CaptureType type;
     private FourFExportInterface.OptimiseMode optimiseMode;
     /**
-     * The hand given at construction, never changed later; isRightHand returns it only while both
-     * userSelectedHand and allowUserHandSwitch are false.
+     * The hand given at construction, never changed later; isRightHand returns it unless a
+     * user-hand flag is set and a choice has been made since construction.
      */
     private boolean rightHand;
     private boolean storeForMatch;
@@ -43,8 +42,8 @@
     private boolean store_image_internally;
     private boolean getTemplateFromStoredImage;
     /**
-     * If either this flag or allowUserHandSwitch is true, isRightHand ignores rightHand and reads
-     * the shared static choice.
+     * If either this flag or allowUserHandSwitch is true, isRightHand prefers a shared choice made
+     * since construction over rightHand.
      */
     private boolean userSelectedHand;
     private boolean allowUserHandSwitch;
@@ -77,10 +76,17 @@
      */
     private LivenessSetting livenessSetting;
     /**
-     * Static, so one value serves every CaptureConfig. Both the first constructor and
-     * setRightHandChoice overwrite it for all existing instances.
+     * Static, so one value serves every CaptureConfig. Only setRightHandChoice writes it.
      */
     private static boolean rightHandChoice;
+    /**
+     * Counts the calls of setRightHandChoice.
+     */
+    private static int rightHandChoiceCount;
+    /**
+     * The count when this config was built; a different count now means a choice was made since.
+     */
+    private int choiceCountAtCreation;
 
     /**
      * Static and mutable, with no initialiser, so it is null until some code assigns it.
@@ -117,9 +123,8 @@
         this.multishot_to_8F_queue = false;
         this.individualFingerCaptured = IndividualFingerCaptured.NONE;
         this.livenessSetting = FourFExportInterface.LivenessSetting.LIVENESS_OFF;
-        // Overwrites the shared choice. Any existing config that reads it through isRightHand now
-        // reports this new hand.
-        rightHandChoice = irightHand;
+        // The shared choice is left alone; only choices made from here on count for this config.
+        this.choiceCountAtCreation = rightHandChoiceCount;
 
     }
 
@@ -135,8 +140,9 @@
         this.optimiseMode = iConfig.optimiseMode;
         this.rightHand = iConfig.rightHand;
         this.storeForMatch = iConfig.storeForMatch;
-        // Both user-hand flags are copied, so a copy with either flag set answers isRightHand from
-        // the shared choice, just as its source does.
+        // The choice count and both user-hand flags are copied, so a copy answers isRightHand just
+        // as its source does, even for a choice made before the copy.
+        this.choiceCountAtCreation = iConfig.choiceCountAtCreation;
         this.allowUserHandSwitch = iConfig.allowUserHandSwitch;
         this.userSelectedHand = iConfig.userSelectedHand;
         this.matchWithStored = iConfig.matchWithStored;
@@ -176,15 +182,13 @@
     }
 
     /**
-     * If either user-hand flag is set, the answer comes from the static choice, which is shared by
-     * all instances. Otherwise it is the hand given at construction.
+     * If either user-hand flag is set and setRightHandChoice has been called since this config was
+     * built, the answer is that shared choice. Otherwise it is the hand given at construction.
      */
     public boolean isRightHand() {
 
-        // Example: config A is built with true and has setUserSelectedHand(true); building config
-        // B with false sets the shared value to false, so A.isRightHand() now returns false
-        // although A's own rightHand is still true.
-        if (userSelectedHand || allowUserHandSwitch) {
+        boolean chosenSinceCreation = choiceCountAtCreation != rightHandChoiceCount;
+        if ((userSelectedHand || allowUserHandSwitch) && chosenSinceCreation) {
             return rightHandChoice;
         }
 
@@ -192,13 +196,14 @@
     }
 
     /**
-     * Changes the hand for every instance whose userSelectedHand or allowUserHandSwitch is set. It
-     * has no effect on the others.
+     * Changes the hand for every existing instance whose userSelectedHand or allowUserHandSwitch is
+     * set. It has no effect on the others, nor on configs constructed later.
      */
     public static void setRightHandChoice(boolean irightHandChoice){
         // Unlike the constructor, this leaves each instance's rightHand alone, so clearing both
         // user-hand flags on an instance brings back the hand it was built with.
         rightHandChoice = irightHandChoice;
+        rightHandChoiceCount++;
     }
 
     public boolean isStoreForMatch() {
@@ -263,8 +268,8 @@
     }
 
     /**
-     * Setting this to true ties isRightHand to the static choice from then on; the value last
-     * written by any constructor or by setRightHandChoice applies.
+     * Setting this to true lets isRightHand follow the static choice; until setRightHandChoice has
+     * been called after construction, the hand given at construction still applies.
      */
     public void setUserSelectedHand(boolean userSelectedHand) {
         this.userSelectedHand = userSelectedHand;
